Stored shots cannot be relabelled. A session text or shot number that is wrong, for example from a mistyped device prefix or a shot that should take a gap in the numbering, can only be fixed in three steps. You read the frames back, insert them again under the new key, and delete the old rows. Every frame is rewritten along the way. The database should be able to move a whole session to a new session text, and a single shot to a new shot number, directly. It must never merge into a session or shot that already holds data. The caller should learn how many frame rows were moved.

Every row in the shot table is keyed only by the sessionDate text and the shotNbr, with frameNbr counting within the shot. The table has no primary key or unique constraint, and the comment in onCreate says so: writing the same session, shot and frame twice just stores duplicate rows. The class offers insert, select and delete operations but nothing that changes a key. A caller who wants shot 5 to become shot 3 has to call selectShot, then insertShot with the new number, then deleteShot on the old one.

That workaround has real costs. selectShot fills a fixed buffer and does not report how many rows it found, so the caller also needs getFrameCount. insertShot renumbers frames from the loop index. The whole shot passes through Java only to change one column. The workaround also does nothing to stop the new key from already existing, so a careless relabel silently interleaves two shots' frames under one number.

I want two small operations that sit next to the existing delete methods. They follow the same per-call open-and-close pattern. One moves every row of a session to a new session text. The other moves every row of one shot to a new shot number in the same session. Shot numbers and frame numbers stay as they are in the first case, and frame numbers stay as they are in the second.

For the write itself, I use SQLiteDatabase.update with a ContentValues holding only the changed column. The delete methods run their statements through rawQuery and step the cursor to execute them. I do not copy that pattern here. update is part of the same library, binds its arguments the same way, and also returns the number of rows it changed. That count is exactly what the caller needs to tell a real move from a no-op. The class already builds ContentValues for inserts, so this fits the file's style.

The refusal to merge is the important rule. Before opening the writable database, renameSession asks getShotCount whether the target text already has any shots, and renumberShot asks getFrameCount whether the target number already has any frames in that session. Both helpers open and close the database themselves. The header warns that calls must not be nested while one still holds it open, so they have to run before this method calls getWritableDatabase, not inside it. If the target is in use, the method returns 0 and changes nothing. The same applies when the new key equals the old one. Without that early check, equal keys would count as occupied in the frame check anyway, but for a session that has no shots they would be a harmless update of zero rows. I check equality first so both methods answer the same way without touching the database.

The shot number deserves care, because the column is REAL while callers pass ints. For the WHERE clause I bind Integer.toString(inShotNbr), exactly as deleteShot and the neighbour lookups in selectShot do. The REAL column's numeric affinity makes "5" match a stored 5.0. For the new value I put the int into ContentValues. The REAL affinity converts it, so it is stored as 3.0, the same form insertShot writes when DownloadSession passes its double shot number. getFrameCount takes a double, so passing the int widens it, and the "3.0" it binds compares numerically as well.

Take a session "A" holding shots 1, 2 and 5, each with 65 frames. Today, selectShot("A", 2, 'n') returns 5, and there is no single call that makes that shot 3. With the new method, renumberShot("A", 5, 3) finds getFrameCount("A", 3) equal to 0, updates the 65 rows, and returns 65. Afterwards selectShot("A", 2, 'n') returns 3, and selectSessionShotList shows "Session A Shot 3" where "Session A Shot 5" used to be. renumberShot("A", 5, 2) instead finds 65 frames already under 2 and returns 0, so shot 2 keeps only its own 65 frames rather than growing to 130.

For sessions, renameSession("A", "B") on a table where "B" has no shots moves all 195 rows and returns 195. selectSession then finds "B" and no longer finds "A". If "B" already had even one shot, the call returns 0 and both sessions stay as they were. A source key with no rows simply updates nothing and also returns 0. That is why 0 means "nothing moved" in every case, mirroring how selectShot already uses 0 as its not-found value.

No existing method changes behaviour, and no caller's result changes. Beyond the two new methods, only comments move. The file header gains a sentence saying keys can be changed in place. The onCreate comment on duplicate rows gains a note that the new methods never create such duplicates, since they refuse occupied targets. No schema, stored format or database version changes, so existing data needs no upgrade.

A test should check several things. Renumbering into a free number moves all frames and keeps their frameNbr order, so selectShot on the new number returns the same 14 columns in the same order. Renumbering into an occupied number returns 0 and leaves getFrameCount for both numbers unchanged. Renaming into an occupied session returns 0 and leaves getShotCount for both sessions unchanged. Equal old and new keys return 0. A rename of the sample session from insertSampleShot should return 65.

@@ -3,7 +3,8 @@
  * a viewer. Each shot is a run of frames, one row per frame, keyed by a session text and a shot
  * number, with frameNbr counting from 1. Writers take either one Shot object or a 14-column double
  * array. Readers return fixed-size arrays, counts, or single neighbour keys ordered by text or
- * number. Each method opens the helper's database and closes it before returning, so calls must
+ * number. A whole session or a single shot can also be given a new key in place, as long as that
+ * key holds no data yet. Each method opens the helper's database and closes it before returning, so calls must
  * not be nested while one still holds it open.
  */
 package com.talvivex.qmdv11;
@@ -110,8 +111,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No primary key or unique constraint, so inserting the same session, shot and frame twice
-        // stores duplicate rows. shotNbr and frameNbr are REAL even though callers treat them as
-        // whole numbers.
+        // stores duplicate rows. renameSession and renumberShot refuse targets that already hold
+        // rows, so they never create such duplicates. shotNbr and frameNbr are REAL even though
+        // callers treat them as whole numbers.
         String CREATE_SHOT_TABLE = "CREATE TABLE shot (" +
                 "sessionDate TEXT," +
                 "shotNbr REAL," +
@@ -556,6 +558,28 @@
     }
 
     /**
+     * Moves every frame of a session to a new session text, keeping shot and frame numbers. It
+     * returns the number of frame rows moved, or 0 when the new text equals the old one or is
+     * already used by stored shots, so two sessions are never merged into one.
+     */
+    public int renameSession(String inSessionDate, String newSessionDate) {
+        if (inSessionDate.equals(newSessionDate)) {
+            return 0;
+        }
+        // getShotCount opens and closes its own database, so it runs before this method opens one.
+        if (getShotCount(newSessionDate) > 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sessionDate", newSessionDate);
+        String[] argSession = {inSessionDate};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int nbrRows = db.update("shot", values, "sessionDate = ?", argSession);
+        db.close();
+        return nbrRows;
+    }
+
+    /**
      * Removes all frames of one shot; other shots in the session are untouched, and selectShot
      * with n or p then skips this number.
      */
@@ -566,6 +590,29 @@
         if (mCursor.moveToFirst()) ;
         mCursor.close();
         db.close();
+    }
+
+    /**
+     * Gives every frame of one shot a new shot number within the same session, keeping frame
+     * numbers. It returns the number of frame rows moved, or 0 when the new number equals the old
+     * one or already holds frames, so two shots are never merged into one.
+     */
+    public int renumberShot(String inSessionDate, int inShotNbr, int newShotNbr) {
+        if (inShotNbr == newShotNbr) {
+            return 0;
+        }
+        // getFrameCount opens and closes its own database, so it runs before this method opens one.
+        if (getFrameCount(inSessionDate, newShotNbr) > 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        // Stored as a whole number in the REAL column, matching shots written by insertShot.
+        values.put("shotNbr", newShotNbr);
+        String[] args = {inSessionDate, Integer.toString(inShotNbr)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int nbrRows = db.update("shot", values, "sessionDate = ? and shotNbr = ?", args);
+        db.close();
+        return nbrRows;
     }
 
     /**
